Tapping back on the production preview crashes the app whenever the fb_show_interval_times preference holds something other than a clean positive integer. A value with stray spaces, a word, "0" or a negative number makes the tap throw before the screen can finish, on either exit path, gallery or folder. Since this setting may come from remote configuration, a bad value should never trap the user on the preview. The back action should read the setting leniently: ignore surrounding whitespace, and treat anything unusable as the default of 1. Well-formed values must behave exactly as they do now.

The listener has two exit paths, chosen by is_select_image_from_gallery. Before either path finishes the activity, it may run an interval block. That block reads fb_show_interval_times as a string, converts it with Integer.valueOf(...).intValue() and passes the result to this.activity.random.nextInt. It then checks a chain of constant conditions that can never all hold, so the body that stamps ad_request_album_time never runs. In practice the only observable effects of the block are the parse and the draw from random.

That is where the weakness lies. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, including " 3" with a leading space. nextInt throws IllegalArgumentException for zero or a negative bound. The comment in the gallery branch admits as much: the stored string must parse as a positive integer, otherwise Integer.valueOf or nextInt throws before the constant conditions are checked. Nothing in onClick catches either exception. The tap fails, finish() is never reached and lastClickTime is never refreshed.

The block appears three times. It sits in the gallery branch behind a single isAdPackage check. In the folder branch it sits behind isAdPackage when none of the five specific package checks matched. It also appears unguarded in the folder branch when one of them did. Each copy parses the value the same fragile way, so fixing one copy alone would leave the other paths able to crash.

My plan is to give the listener one private method that reads the interval leniently and one private method that holds the interval block. Each of the three sites then calls the block method in place of its copy. The lenient reader trims the stored string and parses it with Integer.parseInt. If the result is not positive, it returns 1. If parsing throws NumberFormatException, it returns 1. The default of 1 is already the fallback the code passes to getString, so it is the natural meaning of "no usable value". With 1 the draw becomes nextInt(1), which always returns 0, and it is harmless.

There is an alternative the code itself suggests: wrap all of onClick, or each branch, in a try/catch. That would swallow the exception but also skip whatever followed the failure point. Depending on placement it could lose the finish(), the folder opening or the debounce stamp. The problem belongs to the interpretation of one setting, so the fix belongs there too. Patching the parse line in place three times would also work, but it would triple the clamping logic. A fourth variant would be easy to add later and just as easy to get wrong.

I keep the block's shape exactly as it is inside the shared method. That includes the nextInt(intervalTimes) == 0 test followed by the constant conditions, the ad_request_album_time read with its now-default, the truncating 30-second comparison and the apply() that stamps the time. The random draw still happens first, so the sequence of values taken from this.activity.random is unchanged for any valid setting. The constant conditions still keep the body switched off. This change is only about not failing on a bad value, not about turning the ad request on or off. The package checks also stay where they are: each branch still decides, exactly as now, whether the block runs at all.

The comments that travel with the block move into the shared method. These are the notes on the missing timestamp defaulting to now, on integer division and on apply() writing asynchronously. There they describe the same lines as before. The comment that said the stored string must parse as a positive integer becomes false, so it goes away. The reader's documentation replaces it by stating the lenient rule. The folder-branch comment about "3" giving nextInt(3) stays true, because a clean "3" still parses to 3, so I keep it next to its call. The file header gains a sentence saying that an unusable interval counts as 1 instead of failing the click, and the class comment gains one saying that a malformed setting never stops either exit.

For example, take fb_show_interval_times set to " 3". Today Integer.valueOf(" 3") throws NumberFormatException, and the tap crashes in whichever branch reaches the block. With the lenient reader the trimmed text parses to 3, nextInt(3) is drawn, the constant conditions fail, and the branch goes on to write is_reload_image_from_sdcard and finish. Now take "0". Today it parses fine, and then nextInt(0) throws IllegalArgumentException. Under the new reader 0 is not positive, so the interval is 1 and nextInt(1) returns 0. The constant conditions still fail, nothing is stamped, and the screen closes. A value like "abc" or "99999999999" overflows or fails to parse, so it also becomes 1.

Clean values are unaffected. For "1", "2" or "3", Integer.parseInt and Integer.valueOf agree on the result. Positive results pass through the clamp untouched, so the same bound reaches nextInt as today. A leading plus sign such as "+2" was accepted by Integer.valueOf and is accepted by Integer.parseInt, so that case does not change either.

Integer.parseInt also throws NumberFormatException when handed null rather than a NullPointerException. So if getString ever returned null, the single catch would cover it without a separate branch. Trimming happens first, though, so I call trim() only when getString returns a non-null string. getString returns the default "1" when the key is missing, and the code relies on that today as well.

The public surface does not change. The constructor, the activity field and onClick keep their signatures. The activity still creates the listener with new BackToGalleryClickListener(this) and gets the same behaviour for every valid preference. No preference key, default or stored format changes, because only the interpretation of an unreadable value does. The two new methods are private, so nothing outside the listener can come to depend on them.

A test should pin down the cases that used to throw. With fb_show_interval_times set to "0", "-2", "abc" and " 3", a click in each branch should leave the activity finishing. It should also write is_reload_image_from_sdcard as true or false for the branch taken, and refresh lastClickTime. A seeded Random on the activity can confirm that "3" still draws nextInt(3) and that invalid values draw nextInt(1). ad_request_album_time should stay unwritten in every case, since the constant conditions are untouched. The 500 ms debounce should still drop a second click that follows a handled one.

@@ -3,7 +3,8 @@
  * lastClickTime. The gallery branch marks is_reload_image_from_sdcard true and broadcasts a reload
  * when the activity recorded a change. The other branch marks it false, opens the folder and
  * finishes with the opposite transition. Each branch also passes through AdGate package checks and
- * a block that reads fb_show_interval_times and stamps ad_request_album_time.
+ * a block that reads fb_show_interval_times and stamps ad_request_album_time. An interval that is
+ * not a positive integer, even after trimming whitespace, counts as 1 instead of failing the click.
  */
 package com.image.singleselector;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles leaving the preview. When is_select_image_from_gallery is set it returns to the previous
- * screen. Otherwise it opens the image's folder.
+ * screen. Otherwise it opens the image's folder. A malformed fb_show_interval_times setting never
+ * stops either exit.
  */
 final class BackToGalleryClickListener implements View.OnClickListener {
    /**
@@ -42,24 +44,7 @@
             // Here a single isAdPackage check decides whether the interval block runs, unlike the
             // nested package checks in the other branch.
             if(AdGate.isAdPackage(this.activity.getPackageName())) {
-               // The stored string must parse as a positive integer. Otherwise Integer.valueOf or
-               // nextInt throws before the constant conditions are checked.
-               int intervalTimes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1")).intValue();
-               // the constant conditions keep the ad request switched off
-               if(this.activity.random.nextInt(intervalTimes) == 0 && 1 == 0 && 1 == 0 && 0 == 0 && 0 == 0 && 0 == 0) {
-                  // A missing timestamp defaults to now, so the elapsed time comes out as 0
-                  // seconds.
-                  long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_request_album_time", System.currentTimeMillis());
-                  // Integer division truncates the elapsed time, so 30,999 ms counts as 30 seconds
-                  // and still satisfies the 30-second test.
-                  if((System.currentTimeMillis() - lastRequestTime) / 1000L <= 30L) {
-                     String.valueOf((System.currentTimeMillis() - lastRequestTime) / 1000L);
-                  }
-
-                  // apply() writes asynchronously, so the new time is visible in memory at once
-                  // and reaches disk later.
-                  PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-               }
+               this.runIntervalBlock();
             }
 
             // This flag is written on both exit paths, true here and false below, so it always
@@ -86,28 +71,12 @@
                if(AdGate.isAdPackage(this.activity.getPackageName())) {
                   // The same parse rule applies: "3" gives nextInt(3), which returns 0 on about
                   // one call in three.
-                  int intervalTimes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1")).intValue();
-                  if(this.activity.random.nextInt(intervalTimes) == 0 && 1 == 0 && 1 == 0 && 0 == 0 && 0 == 0 && 0 == 0) {
-                     long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_request_album_time", System.currentTimeMillis());
-                     if((System.currentTimeMillis() - lastRequestTime) / 1000L <= 30L) {
-                        String.valueOf((System.currentTimeMillis() - lastRequestTime) / 1000L);
-                     }
-
-                     PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-                  }
+                  this.runIntervalBlock();
                }
             } else {
                // Any of the five specific packages goes straight to the interval block without the
                // isAdPackage check.
-               int intervalTimes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1")).intValue();
-               if(this.activity.random.nextInt(intervalTimes) == 0 && 1 == 0 && 1 == 0 && 0 == 0 && 0 == 0 && 0 == 0) {
-                  long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_request_album_time", System.currentTimeMillis());
-                  if((System.currentTimeMillis() - lastRequestTime) / 1000L <= 30L) {
-                     String.valueOf((System.currentTimeMillis() - lastRequestTime) / 1000L);
-                  }
-
-                  PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-               }
+               this.runIntervalBlock();
             }
 
             PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("is_reload_image_from_sdcard", false).apply();
@@ -124,4 +93,42 @@
       }
 
    }
+
+   /**
+    * Reads fb_show_interval_times leniently. Surrounding whitespace is ignored, and a value that is
+    * not a number, is out of int range, is zero or is negative counts as the default of 1, so a bad
+    * setting never stops the back action.
+    */
+   private int readIntervalTimes() {
+      String stored = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1");
+      try {
+         // parseInt reports a null string as a NumberFormatException, so the catch covers it too.
+         int intervalTimes = Integer.parseInt(stored == null ? null : stored.trim());
+         return intervalTimes > 0 ? intervalTimes : 1;
+      } catch (NumberFormatException e) {
+         return 1;
+      }
+   }
+
+   /**
+    * The interval block shared by both exit paths. The draw from random always happens with a
+    * positive bound, so it cannot throw.
+    */
+   private void runIntervalBlock() {
+      int intervalTimes = this.readIntervalTimes();
+      // the constant conditions keep the ad request switched off
+      if(this.activity.random.nextInt(intervalTimes) == 0 && 1 == 0 && 1 == 0 && 0 == 0 && 0 == 0 && 0 == 0) {
+         // A missing timestamp defaults to now, so the elapsed time comes out as 0 seconds.
+         long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_request_album_time", System.currentTimeMillis());
+         // Integer division truncates the elapsed time, so 30,999 ms counts as 30 seconds and
+         // still satisfies the 30-second test.
+         if((System.currentTimeMillis() - lastRequestTime) / 1000L <= 30L) {
+            String.valueOf((System.currentTimeMillis() - lastRequestTime) / 1000L);
+         }
+
+         // apply() writes asynchronously, so the new time is visible in memory at once and
+         // reaches disk later.
+         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
+      }
+   }
 }
